The importer decides which local song belongs to each exported song in one long inline block. That block repeats the same record-and-move-on steps for every rule and includes a SHA-256 rule that can never match anything. Committing an import likewise mixes working out sort order and BPM overrides with writing to the database. This makes the rules hard to read and suggests a check that does not happen. Please simplify both parts so the real rules stand on their own. Import results must stay exactly the same, and the comments should say plainly that SHA-256 is not compared.

The loop over `exportDto.songEntries` does two jobs at once. It decides whether a local song corresponds to an entry, and it keeps the books by adding to `matchedSongs`, adding to `missingSongs` and jumping on with `continue`. Each rule repeats the same shape: look something up, test for null, add a `SongMatchResult`, continue. The actual policy is short, namely id first and then file name, but I have to read past three copies of that bookkeeping to find it.

The third copy is worse than repetition. When `entry.sha256` is not null, the code declares `bySha` as a `SongEntity?` set to null and then asks whether it is not null. The inner body is unreachable, so no entry is ever matched with `MatchMethod.SHA256` here. The comment above it admits that this always comes up empty, yet someone skimming the branch could easily believe that hashes are compared. It has no effect on the result and can go.

The file-name rule carries a smaller duplication. It spells out `lowercase(Locale.ROOT)` on both sides of the comparison, inside the lambda, so the entry's name is lowercased again for every local song examined. The name does not change during the search, so computing it once before the `find` is both clearer and slightly less work.

`commitImport` has the same mixture in another form. After inserting the setlist it builds a map of exported songs, and then a single loop looks up the exported song, applies the fallbacks for sort order and BPM override, constructs the `SetlistSongCrossRef` and writes it. The mapping is pure data work, while the insert is a database call. The rules about duplicates and defaults sit in comments squeezed in among the writes.

My plan is to give each decision its own private function. `matchSong` takes one entry and the local songs and returns a `SongMatchResult`, or null when nothing fits. `buildSongRefs` takes the new setlist id and the preview and returns the list of references. The loop in the parse step then only sorts entries into two lists, and the loop in `commitImport` only inserts.

A nullable return suits the matching well because the type already says what the loop needs to know: a result belongs in `matchedSongs`, and null means the entry is missing. Early returns inside the function replace the `continue` statements, so the order of the rules reads straight down. I considered a list of matcher lambdas tried in turn, but with two rules that would be more machinery than policy.

I also considered replacing the scans with maps keyed by id and by lowercased name. That would cut the lookup cost, but `associateBy` keeps the last element for a repeated key while `find` returns the first. Two local files in different folders can share a name, so a plain map could silently pick another song. Keeping `find` preserves the choice, and a faster lookup can be weighed separately.

Take an entry with id "a1" and file name "Intro.MP3", and a library holding one song with id "b7" and file URI "/music/intro.mp3". Today the id search finds nothing, the text after the last slash lowercases to "intro.mp3", it equals the lowercased entry name, and the match is recorded with `MatchMethod.FILENAME`. With `matchSong` the id search again finds nothing, `fileName` is "intro.mp3", the same song is found, and the same result is returned and added to `matchedSongs`.

Now give that entry a non-null hash and the file name "Outro.mp3" instead. Today both searches fail, the hash branch is entered, `bySha` is null, and control falls through to `missingSongs.add(entry)`. Under the new code both searches fail, `matchSong` returns null and the loop adds the entry to `missingSongs`. An entry without a hash ends in the same place both before and after, which confirms that the branch contributes nothing.

Dropping the explicit locale needs a moment's care, since case conversion can depend on the device language. Kotlin's `lowercase()` without an argument uses the invariant locale, the same rules as `Locale.ROOT`, so a phone set to Turkish still turns "INTRO" into "intro" with a dotted i. I would not switch to `equals` with `ignoreCase`, because it folds character by character and can disagree with full lowercasing for a few letters. With the argument gone, the `Locale` import has no use left in the matching and goes too.

For the references, suppose the exported songs contain "a1" twice, first with sort order 2 and then with 5. Today `associateBy` keeps the later one, so the row gets 5, and `buildSongRefs` uses the same call and also gives 5. If "a1" is absent from that list, both versions give sort order 0 and a null `bpmOverride`. The stored `songId` is still the local one, "b7" in my first example, not the exported "a1".

One ordering detail does shift: all references are now built before the first is inserted, where today building and inserting alternate. Building only reads the preview and constructs objects, and `map` keeps the order of `matchedSongs`, so the inserts arrive in the same sequence with the same values. The setlist row is still inserted before any of them. Whether these writes should share a transaction is a separate question that I leave alone.

Callers should notice nothing. The setlist list view model calls `parseAndMatch` and `commitImport`, and the transfer test uses both as well; neither signature changes, and the new functions are private. I leave `MatchMethod.SHA256` itself in place, since it is defined elsewhere and a screen probably handles it when showing how a song was matched. The comments do need attention: the header should state that the hash is not compared, and the notes on duplicates and local ids should move along with the code they explain.

Tests should go through the two public calls and not reach for the private functions. Useful cases are an id match winning over a file-name match that appears earlier in the library, a match differing only in letter case, and an entry with a hash but no other match landing in `missingSongs`. On the commit side, I would check the last-duplicate rule, the fallback to 0 and null, and the local id being stored. All of these should hold before the change as well as after it, which makes them a fair guard for a pure refactor.

@@ -1,10 +1,11 @@
 /*
  * Reads a file written by SetlistExporter, checks its version and matches each exported song
  * against the local library to build an ImportPreview; commitImport then turns that preview into a
- * new setlist. Matching tries the song id first and then a case-insensitive file name, and
- * unmatched entries go to missingSongs and are never imported. The two calls run in order: the
- * preview holds the whole export DTO, so commitImport can still look up sort order and BPM
- * overrides. Parse-stage errors come back as Result.failure, while cancellation is rethrown.
+ * new setlist. Matching tries the song id first and then a case-insensitive file name; the
+ * optional SHA-256 of an entry is not compared. Unmatched entries go to missingSongs and are never
+ * imported. The two calls run in order: the preview holds the whole export DTO, so commitImport
+ * can still look up sort order and BPM overrides. Parse-stage errors come back as Result.failure,
+ * while cancellation is rethrown.
  */
 package com.norvetra.data.transfer
 
@@ -15,7 +16,6 @@
 import com.norvetra.data.local.entities.SetlistEntity
 import com.norvetra.data.local.entities.SetlistSongCrossRef
 import com.norvetra.data.local.entities.SongEntity
-import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
@@ -57,34 +57,12 @@
             val missingSongs = mutableListOf<SongExportEntryDto>()
 
             for (entry in exportDto.songEntries) {
-                // 1. Match by UUID
-                val byUuid = allLocalSongs.find { it.id == entry.id }
-                if (byUuid != null) {
-                    matchedSongs.add(SongMatchResult(entry, byUuid, MatchMethod.UUID))
-                    continue
+                val match = matchSong(entry, allLocalSongs)
+                if (match != null) {
+                    matchedSongs.add(match)
+                } else {
+                    missingSongs.add(entry)
                 }
-
-                // 2. Match by filename, case-insensitive
-                val byFilename = allLocalSongs.find {
-                    it.fileUri.substringAfterLast('/').lowercase(Locale.ROOT) ==
-                        entry.fileName.lowercase(Locale.ROOT)
-                }
-                if (byFilename != null) {
-                    matchedSongs.add(SongMatchResult(entry, byFilename, MatchMethod.FILENAME))
-                    continue
-                }
-
-                // 3. SHA-256 matching always comes up empty
-                if (entry.sha256 != null) {
-                    val bySha: SongEntity? = null
-                    if (bySha != null) {
-                        matchedSongs.add(SongMatchResult(entry, bySha, MatchMethod.SHA256))
-                        continue
-                    }
-                }
-
-                // 4. No match
-                missingSongs.add(entry)
             }
 
             Result.success(
@@ -111,6 +89,27 @@
     }
 
     /**
+     * Tries the song id first and then the file name, ignoring case, and returns null when neither
+     * finds a local song. Within one rule the first hit in [localSongs] wins. The SHA-256 of the
+     * entry is not compared.
+     */
+    private fun matchSong(
+        entry: SongExportEntryDto,
+        localSongs: List<SongEntity>
+    ): SongMatchResult? {
+        val byUuid = localSongs.find { it.id == entry.id }
+        if (byUuid != null) return SongMatchResult(entry, byUuid, MatchMethod.UUID)
+
+        val fileName = entry.fileName.lowercase()
+        val byFilename = localSongs.find {
+            it.fileUri.substringAfterLast('/').lowercase() == fileName
+        }
+        if (byFilename != null) return SongMatchResult(entry, byFilename, MatchMethod.FILENAME)
+
+        return null
+    }
+
+    /**
      * Generates a new random id on each call, so committing the same preview twice creates two
      * separate setlists.
      */
@@ -127,24 +126,35 @@
         )
         setlistDao.insert(setlistEntity)
 
+        for (ref in buildSongRefs(newSetlistId, preview)) {
+            setlistDao.insertSongRef(ref)
+        }
+
+        return newSetlistId
+    }
+
+    /**
+     * Builds one reference per matched song, in the order of the preview; missing songs get none.
+     */
+    private fun buildSongRefs(
+        setlistId: String,
+        preview: ImportPreview
+    ): List<SetlistSongCrossRef> {
         // Keyed by song id; if an id occurs twice, associateBy keeps the last entry, and a match
         // with no entry here gets sortOrder 0 and no BPM override.
-        val exportSongsMap = preview.exportDto.songs.associateBy { it.songId }
+        val exportSongsById = preview.exportDto.songs.associateBy { it.songId }
 
-        for (match in preview.matchedSongs) {
-            val exportSong = exportSongsMap[match.exportEntry.id]
+        return preview.matchedSongs.map { match ->
+            val exportSong = exportSongsById[match.exportEntry.id]
             // The reference stores the local song's id, which differs from the exported id when
             // the match came from the file name.
-            val ref = SetlistSongCrossRef(
-                setlistId = newSetlistId,
+            SetlistSongCrossRef(
+                setlistId = setlistId,
                 songId = match.localSong.id,
                 sortOrder = exportSong?.sortOrder ?: 0,
                 bpmOverride = exportSong?.bpmOverride
             )
-            setlistDao.insertSongRef(ref)
         }
-
-        return newSetlistId
     }
 
     companion object {
